When the video categories can't be loaded, the screen stays on its error view until the user leaves and opens it again, even if the connection returns a moment later. It also doesn't say whether the device is offline or the catalogue failed to arrive.

Let the user tap the error to try again, and have a failed screen load by itself when the user returns to it with a working connection. Each failure should briefly tell the user what went wrong and that a tap retries. Successful loads should look as they do now.

The screen decides everything once, inside onCreate. It checks the connection, then either shows the error and returns or enqueues the VideoCategories call. Nothing runs that sequence a second time, and the comment on showError admits it: the error view is never hidden again, so a failed screen stays failed until it is reopened. A short loss of signal therefore costs the user the whole screen.

The second gap is that four different situations end in the same showError call with nothing to tell them apart. No connection, a null body, a JSONException and onFailure all produce an identical view. Someone in flight mode can fix the first one alone, but the screen gives no hint that it is the one they have.

The load has to be repeatable first, so I move the connectivity check and the request out of onCreate into a private loadCategories method. onCreate calls it as its last step, so the order on first opening is the same: layout manager set, connection checked, request enqueued. The early return that used to leave onCreate now leaves loadCategories, and nothing followed it in onCreate except the request, so no setup is skipped.

For the manual retry I put a click listener on binding.error.getRoot(), the same view showError already makes visible. A separate retry button would need a layout change, and I want to keep this within the activity. I use an anonymous class because the callback here is already written that way. The listener only matters while the error shows, since a view that is GONE receives no touches.

A retry also has to undo what showError did, because showError sets the list to GONE. If I only set a new adapter, the rows would sit in a hidden list behind a visible error. So a small showList method reverses both visibilities, and loadCategories calls it once the connection check passes and before the request goes out. During a retry the user then sees the same empty list as during the first load.

Hiding the error at that point also settles overlapping requests. A retry can only start from a visible error, and starting a request hides it, so a quick second tap has nothing to hit. That spares me a loading flag or a stored Call. The callbacks run on the main thread by Retrofit's default on Android, which this client probably keeps, so the visibility is reliable as the single piece of state.

Returning to the screen is the other natural moment to recover. A user who is offline is likely to leave for the system settings, turn the connection on and come back. onRestart covers that: if the error is visible and isConnectingToInternet answers true, it loads again. If the device is still offline it does nothing, so coming back doesn't repeat the message. I prefer this to registering for network changes, which would bring its own registration and cleanup for little extra gain. onRestart also runs after anything full-screen that covered the activity, which at worst costs one request from a screen that had already failed.

For the reason I give showError a String parameter and show it in a Toast, followed by an invitation to tap. The error layout may have a text view that suits this better, but I would have to check its contents, and a Toast needs nothing from it. It also gives feedback when someone taps while still offline: the error view doesn't change then, and without a message the tap would seem dead. The texts are literals in the activity, as the toolbar title is.

The Toast brings one new hazard. Today a failure arriving after the user has left only changes views nobody sees, but a Toast would appear over the next screen and invite a tap that does nothing. So showError returns early when the activity is finishing or destroyed. The destroyed check matters for rotation, where an old instance's request may fail while the new instance is loading. If the app is merely in the background, the message may still appear on some Android versions, and I accept that.

Take a device that is offline when the screen opens and online ten seconds later. Under the present lines isConnectingToInternet returns false, showError runs, and the error is still there after ten seconds whatever the user touches. Under the new lines the same opening shows the error plus "No internet connection. Tap the error to try again." A tap after the connection returns passes the check, hides the error, shows the list and sends the request. Returning from the settings does the same without a tap.

Now take a response whose body is the text oops. Parsing throws JSONException, and at present the catch block shows the plain error for good. With the change the catch block shows the error with "The video lessons could not be read. Tap the error to try again." If the next answer is a valid array, the adapter is set on a list that showList has already made visible. An empty array still gives an empty list and no error, because that path goes through setAdapter as before.

Callers are unaffected. MoreActivity starts this screen with a plain Intent, and SideMenuFragment refers to it by class, so neither touches the methods I change. showError is private, so its new parameter stays inside the activity. The header comment says the failures swap the list for the error view, and it should now mention the retry; the comment on showError becomes false and has to be rewritten.

Some things still have to be checked on a device. If a child of the error layout is itself clickable, it would consume the tap before the root gets it. If that layout covers the toolbar, a clickable root could swallow touches meant for the back button. The utility's name also suggests it might show an alert of its own when offline, in which case the Toast would double it. isDestroyed needs API level 17, which the app's minimum probably satisfies.

Tests should pin the transitions. Offline at opening shows the error and sends no request; a tap while still offline leaves the error up and sends none; a tap once online hides the error and sends exactly one. A null body, an unparsable body and a failed call each show the error with their own message, and a success after any of them leaves the list visible with its rows. Restarting with a visible error reloads only when online, restarting a loaded screen sends nothing, and a failure after finish shows no Toast.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of video categories. After a connectivity check it asks
  * ApiService.VideoCategories for a JSON array and turns each entry into a VideoAdapter row. No
  * connection, a missing body, a body that does not parse or a failed call each end in showError,
- * which swaps the list for the error view. Tapping a row starts VideoSubActivity with the category
- * name in the "category" extra, the key that screen reads. Back may first show the interstitial
- * loaded in onCreate.
+ * which swaps the list for the error view and says what went wrong. Tapping the error loads again,
+ * and so does coming back to a failed screen with a connection. Tapping a row starts
+ * VideoSubActivity with the category name in the "category" extra, the key that screen reads. Back
+ * may first show the interstitial loaded in onCreate.
  */
 package com.dalrovo.vocab.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,16 +62,44 @@
         mInterstitialAd.loadAd(adRequest);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        binding.error.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Coming back to a failed screen, for instance from the system's network settings, loads again
+     * without a tap. While still offline the error is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean failed = binding.error.getRoot().getVisibility() == View.VISIBLE;
+        if (failed && NetworkAlertUtility.isConnectingToInternet(this)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Asks the web API for the categories and fills the list, on opening and again for each retry.
+     * A retry starts only from a visible error and the request hides it, so requests don't overlap.
+     */
+    private void loadCategories() {
         // Offline, no request is made and the error shows at once, with the list left empty.
         if (!NetworkAlertUtility.isConnectingToInternet(this)) {
-            showError();
+            showError("No internet connection.");
             return;
         }
+        showList();
         ApiClient.getClient(this).create(ApiService.class).VideoCategories().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() == null) {
-                    showError();
+                    showError("The video lessons are not available right now.");
                     return;
                 }
                 try {
@@ -85,24 +115,38 @@
                     // empty list and no error.
                     binding.recyclerView.setAdapter(new VideoAdapter(names, VideoListActivity.this));
                 } catch (JSONException e) {
-                    showError();
+                    showError("The video lessons could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showError();
+                showError("The video lessons could not be loaded.");
             }
         });
     }
 
     /**
-     * The error view is never hidden again in this class, so a failed screen stays in that state
-     * until it is reopened.
+     * Undoes showError, so that the rows of a successful retry can be seen.
      */
-    private void showError() {
+    private void showList() {
+        binding.error.getRoot().setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error instead of the list until the next retry, with a short message.
+     *
+     * @param reason what went wrong, as a full sentence; the hint to tap is added to it
+     */
+    private void showError(String reason) {
+        // A late failure must not put its message over the screen the user has moved on to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         binding.error.getRoot().setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, reason + " Tap the error to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
